The specification adapter builds its rows in a needlessly repetitive way. Both view types repeat the same inflation chain in full, each case stores its holder in a different local variable before returning it, and the rule for a row's price text (currency plus formatted price when positive, blank otherwise) is spread across two setText calls inside the bind method. The code should state each of these things once, so that a change to inflation or to the price rule is made in one place. Every row must look and behave exactly as it does today.

Today onCreateViewHolder switches on the view type. The header case declares a local called header, builds a SpecificationSectionViewHolder around LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_specification_section, parent, false) and returns it. The item case assigns a second local, holder, declared above the switch, with the same chain for R.layout.item_order_specification_item and returns that. The two cases differ only in the layout id and the holder class. The two locals, one declared inside the case and one declared up front, add nothing, because each is returned straight away.

The bind method has the same problem on a smaller scale. It asks whether subItem.getPrice() is greater than zero and calls specPriceText.setText in both branches: once with currency concatenated to ApiResponseParser.getInstance().priceFormat.format(subItem.getPrice()), and once with an empty string. The decision being made is what text the price cell shows. The view update is the same either way, so it only needs to happen once.

I want two small private helpers. One takes the parent and a layout id and returns the inflated, unattached row view. The other takes a SpecificationSubItem and returns its price text. With those in place, each case in the switch becomes a single return of a new holder wrapped around an inflated row, the holder declaration above the switch goes away, and the bind method makes one setText call for the price. The price helper takes the sub item itself rather than a number. That way it passes getPrice() to priceFormat.format exactly as the current code does, and I never have to assume which numeric type getPrice returns or risk picking a different format overload.

I considered a more general approach: a table or map from view type to layout id and a factory for the holder. With only two view types that is more machinery than the duplication it removes. It would also hide the explicit default case that returns null for any other view type, which the comment above the switch documents. Keeping the switch keeps that contract obvious. I also considered putting the inflation in a shared base view holder, but the two holders have unrelated fields and text view classes, so a base class would carry nothing but a constructor.

Behaviour has to stay identical. The helpers keep the same order of checks and the same strings. The empty string is still what a non-positive price produces, so a recycled holder still has its old price cleared. The comment in the bind method currently says that a price of zero or less "clears the price view". I will reword it to say that the price view is always set, since the branching now lives in the helper. The comment over the header case about the two text views that are never filled is still true and stays. The class header comment still describes onCreateViewHolder correctly. The inflate call keeps attachToRoot false, which RecyclerView requires.

Two examples. For a sub item with price 2.5, the current code takes the positive branch and sets currency followed by priceFormat's text for 2.5. The new code returns that same concatenation from the helper and sets it once. For a sub item with price 0, the current code takes the else branch and sets an empty string. The helper fails the greater-than-zero test, returns the empty string, and the single setText writes it. For a view type that is neither VIEW_TYPE_HEADER nor VIEW_TYPE_ITEM, both versions fall through to default and return null.

Nothing outside the class needs to change. The constructor signature, the section counts and the holder classes keep their names and visibility, so the construction in the order detail adapter, which passes a context, the specifications list and a currency, keeps working. Both helpers are private and only use the View, ViewGroup, LayoutInflater, ApiResponseParser and SpecificationSubItem imports that are already present, so no imports change.

A test should pin the price rule at its boundaries: a positive price gives the currency prefix plus the formatted value, while zero and a negative price both give an empty string. It should also check that onCreateViewHolder still returns a section holder for the header type, an item holder for the item type, and null for anything else. If possible, it should confirm that the inflated item view has not been attached to the parent.

@@ -60,11 +60,8 @@
         // example, a price of 2.5 is shown as the currency string followed by priceFormat's text
         // for 2.5.
         SpecificationSubItem subItem = this.specItems.get(relativePosition);
-        // A price of zero or less clears the price view, so a reused holder shows no earlier price.
-        if(subItem.getPrice() > 0)
-            itemViewHolder.specPriceText.setText(currency + ApiResponseParser.getInstance().priceFormat.format(subItem.getPrice()));
-        else
-            itemViewHolder.specPriceText.setText("");
+        // The price view is always set, so a reused holder shows no earlier price.
+        itemViewHolder.specPriceText.setText(getPriceText(subItem));
 
         itemViewHolder.specNameText.setText(subItem.getName());
     }
@@ -72,27 +69,39 @@
     // Return the view holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Any other view type returns null.
         switch(viewType) {
             // Header rows use the section layout and SpecificationSectionViewHolder, whose two
             // text views are never filled by this adapter.
             case VIEW_TYPE_HEADER:
-                RecyclerView.ViewHolder header = new SpecificationSectionViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_order_specification_section, parent, false));
-                return header;
+                return new SpecificationSectionViewHolder(
+                        inflateRow(parent, R.layout.item_order_specification_section));
 
             case VIEW_TYPE_ITEM:
-                 holder = new SpecificationItemViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_order_specification_item, parent, false));
-                return holder;
+                return new SpecificationItemViewHolder(
+                        inflateRow(parent, R.layout.item_order_specification_item));
 
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * Builds the price text for one specification row: the currency followed by the formatted
+     * price when the price is positive, otherwise an empty string.
+     */
+    private String getPriceText(SpecificationSubItem subItem) {
+        if(subItem.getPrice() > 0)
+            return currency + ApiResponseParser.getInstance().priceFormat.format(subItem.getPrice());
+        return "";
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, as RecyclerView expects.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
